When a filtered item request gets an answer from the server but still ends in onFailed, nothing is recorded on the device. An error answer whose body cannot be read even reaches the listener as a plain network error. Please leave a useful trace in the device log for these failures: why it failed, what came back, and which request it was, without exposing the search text. Listeners must see no difference.

Three outcomes of an answered request lead to onFailed here. A page that parses to null is passed on with ERR_PARSE and the HTTP status. An error body that yields an ErrorInfo is passed on with its own code and message. An error body that yields nothing is passed on as ERR_NETWORK with MSG_NETWORK_ERROR, although a response did arrive. None of these branches writes anything down, so whoever investigates has only what the listener chose to do with three arguments. The third case is the most misleading, because its code and message point at the connection while the real trouble is an answer nobody could read.

The information that would settle most such cases is already at hand when onFailed is called: the status, the Content-Type header of the response, and the request's own fields. A content type of text/html, for instance, suggests that a gateway page came back instead of the service's answer. I want one private helper that takes a reason and the response and writes a single warning through android.util.Log, called from each of the three branches just before the listener. Logging first means the line survives even if a listener throws. Changing the code given to the listener in the unreadable case would be tempting, but callers may depend on ERR_NETWORK there, so the distinction belongs in the log only.

The keyword is the delicate field. RawDataProxy passes a search term into this request, and that is probably text a user typed, so the log says only whether one is set. Channel, category, tag, sort, page, page size and flag are logged as they stand, since they are what someone needs to repeat the request. For a readable server error I log the code but not the message: the listener already receives the message, and server text could echo the search term.

Take a 502 answer with an HTML body from which parseError returns null. Today the listener gets 502, ERR_NETWORK and MSG_NETWORK_ERROR, and the log stays silent. Afterwards the listener gets exactly the same three values, and the log has a warning that begins "Unreadable error body: HTTP 502, content type text/html" and goes on with the request fields. For a 200 answer whose page parses to null, the listener still gets 200 with ERR_PARSE, and the warning begins "Unparseable page: HTTP 200".

A response may lack the Content-Type header, so the helper asks containsHeader first and writes "none" in that case. A null keyword counts as not set. A test should pin down that the onFailed arguments are the same in all three branches, that a response without the header still reaches the listener, and that the keyword's text never appears in the logged line. If such tests run on a plain JVM, it has to be checked that android.util.Log is stubbed there.

@@ -7,6 +7,7 @@
 package com.zendalia.data.content.raw.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendalia.common.ErrorCodes;
 import com.zendalia.data.content.raw.base.BaseRequest;
@@ -82,10 +83,33 @@
 				}
 			} else {
 				// A null page is reported as a parse error with the HTTP status.
+				logFailure("Unparseable page", res);
 				listener.onFailed(res.getStatusLine().getStatusCode(),
 						ErrorCodes.ERR_PARSE, ErrorCodes.MSG_PARSE_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Logs why an answered request ends in onFailed, with what came back and what was asked for.
+	 */
+	private void logFailure(String reason, HttpResponse res) {
+		// A content type such as text/html hints that the answer is not from the service itself.
+		String contentType = res.containsHeader("Content-Type")
+				? res.getFirstHeader("Content-Type").getValue() : "none";
+		// The keyword may be text typed by the user, so only its presence is logged.
+		boolean hasKeyword = keyword != null && keyword.length() > 0;
+		Log.w("NoResultInfoListRequest", reason
+				+ ": HTTP " + res.getStatusLine().getStatusCode()
+				+ ", content type " + contentType
+				+ ", channel " + channelId
+				+ ", category " + category
+				+ ", tag " + tag
+				+ ", sort " + sortType
+				+ ", page " + page
+				+ ", page size " + pageSize
+				+ ", flag " + flag
+				+ ", keyword " + (hasKeyword ? "set" : "not set"));
 	}
 
 	@Override
@@ -93,11 +117,14 @@
 		if (listener != null) {
 			ErrorInfo error = parser.parseError(res);
 			if (error != null) {
+				// The message goes to the listener only, as server text could echo the keyword.
+				logFailure("Server error " + error.errorCode, res);
 				listener.onFailed(res.getStatusLine().getStatusCode(),
 						error.errorCode, error.errorMessage);
 			} else {
 				// When the error body yields no ErrorInfo, the HTTP status is reported with the
-				// network error code.
+				// network error code. The log tells this apart from a real connection failure.
+				logFailure("Unreadable error body", res);
 				listener.onFailed(res.getStatusLine().getStatusCode(),
 						ErrorCodes.ERR_NETWORK, ErrorCodes.MSG_NETWORK_ERROR);
 			}
